The geocoder shadow in the location tests remembers only which thread asked, and its state is never cleared. A test that sets no answer inherits the previous test's addresses, and the thread check in awaitShown can pass on a lookup left by an earlier test even if the current screen never geocoded at all. Nothing checks that the screens ask about the coordinates of the fix they were given. The shadow should be reset before every test and record what each lookup asked about. The tests should then pin the coordinates, the number of lookups and that a lookup really happened.

The geocoder shadow, GeocoderWithAnswer, is the only seam between the location screens and reverse geocoding in these tests. It has two static fields. The first is answer, the Address list every getFromLocation call returns. The second is caller, a volatile Thread that getFromLocation writes on entry. The shadow ignores latitude, longitude and maxResults entirely. The javadoc on answer says plainly that it is static and never reset, so only the first test can rely on the empty default.

That last point is more than a comment about answer. The same is true of caller, and caller is what awaitShown leans on. After its polling loop succeeds, awaitShown asserts that the main looper's thread is not the same object as GeocoderWithAnswer.caller. Suppose the current test's screen never called the geocoder, or called it on the main thread and then for some other reason filled the text. caller may still hold a background thread from an earlier test. assertNotSame then passes. If no test has geocoded yet, caller is null, and assertNotSame(mainThread, null) passes trivially as well. So the "lookup ran off the main thread" check is only as strong as the order the runner happens to pick.

The second gap is that nothing ties a lookup to a fix. The shadow answers every call with the same list, so a screen could geocode a stale location, a cached last-known location or a hard-coded pair, and every assertion here would still hold. The latitude and longitude views are checked, but they come from the Location object, not from what was handed to the geocoder. The live-address test cares most about this. It feeds a Mumbai fix, then a Bengaluru fix 61 s later, and asserts that the fields follow. It swaps answer between the fixes, so the address text would follow even if the second lookup was asked about Mumbai's coordinates again.

The fix belongs in the shadow and in a @Before step, not in each test. The shadow records the coordinates of the latest call and counts calls. A static reset method puts answer back to the empty list and clears caller, the recorded coordinates and the count. A new @Before method calls it, next to the existing grantLocation. I keep grantLocation as it is rather than folding the reset into it, because its javadoc speaks only of permissions, and a separate method says what it does by its name.

For the coordinates I store a single volatile double[] holding latitude and longitude, assigned as a fresh array on each call. Two separate volatile doubles would let a reader see the latitude of one call and the longitude of the next if two lookups overlapped. One reference swap keeps the pair consistent. For the count I use an AtomicInteger from java.util.concurrent.atomic. The screens make a new Geocoder per fix and may run lookups on more than one background thread, and a volatile int with ++ could lose an increment. This needs one new import. getFromLocation writes the coordinates and the count before caller, and all three before returning the answer. The screen posts its texts only after the call returns, so by the time awaitShown sees the expected text, all three records are in place.

awaitShown gets one extra assertion before the existing assertNotSame: caller must not be null. With the reset in place, a null caller means this test made no lookup at all. That used to slip through, and now it fails with a clear message. The assertNotSame check stays exactly as it is, and it is now meaningful, because caller can only hold a thread from the current test. This needs assertNotNull in the static imports.

A small helper, assertAskedFor(lat, lng), reads the recorded pair. It asserts that the pair is present and compares both values with a delta of 1e-9. The coordinates go from simulate's doubles through Location to the screen and on to the geocoder without arithmetic, so they should match exactly. A tiny delta costs nothing and avoids depending on that.

In locationDetailsShowTheGeocodedFix, after awaitShown("28.6139", …), I assert the lookup was for 28.6139, 77.209. Today that test would pass if the screen geocoded any point at all. Now it passes only if the lookup was for the Rajpath fix. In networkLocationAloneShowsTheFix the same check is for 17.3616, 78.4747. That matters more there, because the screen must pick the network provider's fix, and the coordinates confirm it geocoded that fix rather than some other source.

In the live-address test I record the lookup count after the Mumbai fix has been shown, and assert the lookup was for 18.922, 72.8347. After the Bengaluru fix I assert the lookup was for 12.9756, 77.6066 and that the count has grown past the recorded value. Under the present shadow, a screen that re-geocoded the first location on the second update would still show "MG Road, Bengaluru", because answer was swapped. Under the new checks the recorded pair would read 18.922, 72.8347, and the test would fail on the latitude comparison. I use "greater than" rather than an exact count. The screen may legitimately geocode more than once per fix, for example for both a last-known and a fresh location, and an exact number would pin an implementation detail the task does not ask about.

gpsOffAsksToEnableOrCloses gains a check at the end: no lookup was made and caller is still null. That test never simulates a fix. Its screen is expected only to prompt for GPS, bounce to settings and close on Cancel, so any geocoding there would come from somewhere other than a fix. Before the reset this assertion was impossible to write, because the counter and caller would carry state from whichever test ran before it.

The reset does not loosen anything. numberLocatorTellsCountryAndPlace and isdAndStdCodeLists never touch the geocoder, so answer being empty for them changes nothing. Every location test that expects an address already sets answer itself before the relevant fix, so none of them depended on a leftover value. The live test sets answer after setup and before its first fix, as its comment says, and the reset happens before setup, so that ordering still holds.

Several comments become false and need mending. The file header says tests get whatever list "a test last put" in answer and that the shadow records only the thread. It should now say the current test's list, mention the coordinates and count, and note that the shadow is cleared before every test. The javadoc on answer says it is "never reset". The javadoc on getFromLocation says the only trace of the call is the caller thread. The awaitShown comment now also mentions that a missing lookup fails. I rewrite each of these to match.

What the new checks pin down is that each geocoded fix is looked up at its own coordinates, that every awaitShown really follows a lookup made in the same test, and that a screen with no fix makes no lookup. Everything the tests asserted before is still asserted, unchanged.

@@ -1,16 +1,18 @@
 /*
  * Drives the number locator, the ISD and STD code lists and the location screens through
  * Robolectric, and checks what each one shows. A shadow stands in for every Geocoder, so reverse
- * lookups return whatever Address list a test last put in GeocoderWithAnswer.answer, and the
- * shadow records the thread that asked. A location test builds a screen, feeds it a fix through
- * simulate, which also idles the main looper, and then polls with awaitShown, because the geocoded
- * text reaches the views from another thread. Both location permissions are granted before every
- * test, so no screen stops to request them.
+ * lookups return whatever Address list the current test put in GeocoderWithAnswer.answer, and the
+ * shadow records the thread that asked, the coordinates it was asked about and how many lookups
+ * were made. A location test builds a screen, feeds it a fix through simulate, which also idles
+ * the main looper, and then polls with awaitShown, because the geocoded text reaches the views
+ * from another thread. Both location permissions are granted and the shadow's state is cleared
+ * before every test, so no screen stops to request them and no test sees another's lookups.
  */
 package com.zentalix.callernamelocationtrackers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Config annotation puts GeocoderWithAnswer in place for every test in the class, so no test
@@ -72,8 +75,8 @@
     @Implements(android.location.Geocoder.class)
     public static class GeocoderWithAnswer {
         /**
-         * Static and never reset, so it is shared by all tests: a test that skips setting it gets
-         * whatever an earlier test left, and only the first test can rely on the empty default.
+         * Static, but put back to the empty list by reset before every test, so a test that skips
+         * setting it gets no addresses rather than an earlier test's answer.
          */
         static List<Address> answer = Collections.emptyList();
         /**
@@ -81,13 +84,30 @@
          * makes the write visible across the two threads.
          */
         static volatile Thread caller;
-
         /**
-         * Ignores the coordinates and maxResults. Every fix gets the same answer, and the only
-         * trace of the call is the caller thread.
+         * Latitude and longitude of the latest lookup, swapped in as one array so a reader never
+         * mixes the halves of two calls. Null until the first lookup of a test.
+         */
+        static volatile double[] asked;
+        /** Counts lookups across all geocoding threads since the last reset. */
+        static final AtomicInteger lookups = new AtomicInteger();
+
+        /** Clears the answer and every trace of earlier lookups; called before each test. */
+        static void reset() {
+            answer = Collections.emptyList();
+            caller = null;
+            asked = null;
+            lookups.set(0);
+        }
+
+        /**
+         * Ignores maxResults. Every fix gets the same answer; the call leaves its coordinates, a
+         * count and, written last, the caller thread.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked = new double[] {latitude, longitude};
+            lookups.incrementAndGet();
             caller = Thread.currentThread();
             return answer;
         }
@@ -102,6 +122,15 @@
     public void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Runs before each test, so the answer, the caller thread, the coordinates and the lookup
+     * count all start empty instead of carrying over from whichever test ran before.
+     */
+    @Before
+    public void resetGeocoder() {
+        GeocoderWithAnswer.reset();
     }
 
     /**
@@ -206,11 +235,20 @@
 
     /** The geocoder's network lookup runs off the main thread; its texts are posted back to it. */
     private static void awaitShown(String expected, android.app.Activity activity, int id) throws InterruptedException {
-        // Polls because the text is posted back from the geocoding thread. The check that follows
-        // reads the thread of the latest getFromLocation call and asserts it was not the main
-        // thread.
+        // Polls because the text is posted back from the geocoding thread. The checks that follow
+        // read the thread of the latest getFromLocation call: there must have been one in this
+        // test, and it must not have been the main thread.
         HomeTest.waitFor(() -> expected.equals(text(activity, id)));
+        assertNotNull("no reverse lookup was made", GeocoderWithAnswer.caller);
         assertNotSame(Looper.getMainLooper().getThread(), GeocoderWithAnswer.caller);
+    }
+
+    /** The latest lookup must have been for the given fix, not a stale or made-up point. */
+    private static void assertAskedFor(double lat, double lng) {
+        double[] asked = GeocoderWithAnswer.asked;
+        assertNotNull("no reverse lookup was made", asked);
+        assertEquals(lat, asked[0], 1e-9);
+        assertEquals(lng, asked[1], 1e-9);
     }
 
     @Test
@@ -226,6 +264,7 @@
         // Waits on latitude because it is shown together with the geocoded fields. The expected
         // "77.209" shows the coordinates appear without padding zeros.
         awaitShown("28.6139", activity, R.id.latitude);
+        assertAskedFor(28.6139, 77.209);
         assertEquals("77.209", text(activity, R.id.longitude));
         assertEquals("New Delhi", text(activity, R.id.fieldCity));
         assertEquals("Delhi", text(activity, R.id.fieldState));
@@ -249,6 +288,8 @@
         // came with it.
         awaitShown("Charminar, Hyderabad", activity, R.id.fieldAddressLine);
         assertEquals("17.3616", text(activity, R.id.latitude));
+        // The network fix itself was geocoded, not some other source of location.
+        assertAskedFor(17.3616, 78.4747);
     }
 
     @Test
@@ -273,6 +314,9 @@
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // No fix ever arrived, so the screen had nothing to geocode.
+        assertEquals(0, GeocoderWithAnswer.lookups.get());
+        assertNull(GeocoderWithAnswer.caller);
     }
 
     @Test
@@ -294,13 +338,19 @@
         GeocoderWithAnswer.answer = (Collections.singletonList(address("Gateway of India, Mumbai", "Mumbai", "Maharashtra")));
         simulate(18.922, 72.8347, 1000L);
         awaitShown("18.922", activity, R.id.latitude);
+        assertAskedFor(18.922, 72.8347);
         assertEquals("Gateway of India, Mumbai", text(activity, R.id.fieldAddressLine));
+        int afterFirst = GeocoderWithAnswer.lookups.get();
 
         GeocoderWithAnswer.answer = (Collections.singletonList(address("MG Road, Bengaluru", "Bengaluru", "Karnataka")));
         // The second fix is stamped 61 s after the first, so it is newer on both clocks. All three
         // fields must switch to the new place, not keep the Mumbai text.
         simulate(12.9756, 77.6066, 1000L + 61000L);
         awaitShown("12.9756", activity, R.id.latitude);
+        // The new text must come from a fresh lookup of the new fix, not from swapping the answer
+        // under a repeat lookup of Mumbai.
+        assertTrue(GeocoderWithAnswer.lookups.get() > afterFirst);
+        assertAskedFor(12.9756, 77.6066);
         assertEquals("77.6066", text(activity, R.id.longitude));
         assertEquals("MG Road, Bengaluru", text(activity, R.id.fieldAddressLine));
     }
